Record cards mishandle missing picture data. A recycled card whose new record has no pictures still shows the previous record's picture at the previous size. A first picture that reports a zero width or height produces a nonsense slot height, either enormous or zero. Cards without pictures should show no picture area, and pictures of unknown size should still get a sensible slot.

In `bindViewHolder`, the picture area is only touched when `data.pics` is non-empty. In that case the first `PictureEntity` sets the slot size, and the bitmap is loaded into `image`. When the list is empty, nothing happens to `image` at all. `RVBaseViewHolder` views are recycled, so a card that last showed a record with a picture keeps that bitmap and those layout params when it is rebound to a record without pictures. The new record then appears under someone else's picture. The text and avatar parts already guard against this: `contentText` switches between `VISIBLE` and `GONE`, and the user branch clears the name and avatar when `data.user` is null. The picture slot is the one part with no else branch.

The height formula has a second weakness. It divides `imgWidth * 1.0f` by `pictureEntity.width`, which is float division, so a zero width does not throw. It yields Infinity instead. At density 3 the width is 495 px. A picture of 0x1500 gives Infinity * 1500, and `Math.round` turns that into Integer.MAX_VALUE, an absurdly tall slot. A picture of 0x0 gives Infinity * 0 = NaN, which rounds to 0, so the slot collapses and the picture is invisible. A 1000x0 picture also rounds to 0. I plan to compute the aspect-ratio height only when both dimensions are above 0. Otherwise the slot falls back to a square, 495 x 495 at density 3. A square is a neutral guess that keeps the staggered column readable. Once the bitmap arrives the listener sets it on the image view in that slot. I would rather not read the bitmap's real size in the listener and resize there, because that makes the card jump after layout and ties sizing to load timing.

For the empty-pictures case I considered just clearing the drawable. That would still leave an empty slot at the stale height, so the slot should become `GONE` and its drawable be dropped with `setImageDrawable(null)`, the same call the avatar branch already uses. Because the slot can now be hidden, the picture branch must set it back to `VISIBLE` every time. Otherwise a recycled card that once had no pictures would never show a picture again.

One edge case remains. A load started by an earlier binding might complete after the card is rebound to a picture-less record and set its bitmap on the hidden view. That is harmless while the view is `GONE`, and the next binding with pictures sets visibility and starts a fresh load anyway. The normal 1000x1500 case is unchanged: the height is still 743 px for a 495 px width.

A test should bind one cell with a picture and then a cell without pictures to the same holder, and check that the image is gone with no drawable. It should then rebind a cell with a picture and check that the slot is visible again. Pictures of 0x1500 and 0x0 should each give a 495 px square slot at density 3.

@@ -93,9 +93,16 @@
 
             // The picture width is half the screen minus 15dp, e.g. 540 - 45 = 495 px at density
             // 3. Height keeps the aspect ratio, e.g. a 1000x1500 picture gives 742.5, rounded to
-            // 743.
+            // 743. A picture whose width or height is not above 0 gets a square slot instead,
+            // since dividing by a zero width would give an infinite or NaN height.
             int imgWidth = Math.round(LandaRioApplication.screenWidth/2 - 15 * LandaRioApplication.density);
-            int imgHeight = Math.round(imgWidth * 1.0f / pictureEntity.width * pictureEntity.height);
+            int imgHeight = imgWidth;
+            if (pictureEntity.width > 0 && pictureEntity.height > 0) {
+                imgHeight = Math.round(imgWidth * 1.0f / pictureEntity.width * pictureEntity.height);
+            }
+
+            // A recycled card may have hidden the slot for a bean without pictures.
+            image.setVisibility(View.VISIBLE);
 
             // The cast requires the image's parent in the card layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -112,6 +119,11 @@
                     }
                 }
             });
+        } else {
+            // Without pictures the slot is hidden and the bitmap a recycled card may still hold
+            // from its previous bean is dropped.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.content)) {
             contentText.setVisibility(View.VISIBLE);
